A player holding several party invitations can only pick one by command by typing the party's UUID, which nobody remembers. Let accept and decline also take the name of the player who sent the invitation, ignoring case. Party UUIDs must keep working as they do now.

With no argument, invitationCommand needs exactly one current offer, as its comment says. A player with several has to supply an argument, and the only form that gets through is one UUID.fromString can parse. Anything else lands in the catch, which shows arcana.party.invalid_invitation and returns 0. A player thinks of an invitation as coming from somebody, so the inviter's name is the natural thing to type, and today it is refused as malformed.

I resolve the name inside invitationCommand, because the current offers are already in hand there and accept and decline both pass their action through it. Each offer knows its party and its inviter, and storedName gives the name saved in that party's roster. Using the roster rather than the online player list means an inviter who has logged off can probably still be named. I considered teaching request to understand names, but the rest of the flow works with a party UUID, so translating at the command boundary keeps that unchanged.

Suppose Ann holds offers from Bob and Cleo. Typing bob today makes UUID.fromString throw, and she gets the invalid invitation notice. With the change, bob matches Bob's offer and its party UUID goes on to commandRequest. Typing 123e4567-e89b-12d3-a456-426614174000 matches no name, is parsed as before and still goes on without being checked against the offers. Typing dave, who sent nothing, matches no offer and gets the same notice with a return of 0.

If the inviter is no longer in the roster, storedName yields null, equalsIgnoreCase answers false, and the UUID remains usable. Should two offers carry the same name, the first wins, and a UUID can still single out the other. A player name should not look like a full UUID, so trying names first should not shadow one. The method comment says the argument must parse as a UUID, which stops being true and has to be reworded. Tests should pin a name in different case for both accept and decline, a choice between two offers, an unknown name, and a plain UUID.

@@ -664,8 +664,9 @@
 
     /**
      * With no argument, exactly one current offer must exist. No offers and several offers each
-     * get their own notice. A given argument must parse as a UUID. It is not checked against the
-     * offers here, and request handles the rest.
+     * get their own notice. A given argument is first matched, ignoring case, against the names of
+     * the players who made the current offers, and the first match wins. Otherwise it must parse as
+     * a party UUID, which is not checked against the offers here, and request handles the rest.
      */
     private static int invitationCommand(CommandSourceStack source, String action, String supplied)
             throws CommandSyntaxException {
@@ -685,8 +686,16 @@
             }
             party = offers.getFirst().party();
         } else {
+            // An inviter missing from the party's roster has no stored name and matches nothing, so
+            // such an offer can only be chosen by UUID.
+            PartyData data = PartyData.get(player.server);
+            PartyInvites.Offer named = offers.stream()
+                    .filter(offer -> supplied.equalsIgnoreCase(
+                            storedName(data.party(offer.party()), offer.inviter())))
+                    .findFirst()
+                    .orElse(null);
             try {
-                party = UUID.fromString(supplied);
+                party = named != null ? named.party() : UUID.fromString(supplied);
             } catch (IllegalArgumentException exception) {
                 notice(player, ArcanaText.tr("arcana.party.invalid_invitation"), true);
                 return 0;
